In the server-driven main actions row, every tap on an item starts its action again, even if the run from the previous tap has not finished. A quick double tap can therefore execute the same action twice, for example opening a screen or sending a request two times. While an item's action is still running, further taps on that item should be ignored, not queued. Once the run ends, the item should respond again. Other items in the row must stay tappable throughout, and a single tap should behave as it does today.

Today the tap handler of each item does one thing: it calls coroutineScope.launch and runs action.execute() inside the new coroutine. The handler returns at once, which is right for a click callback, but it also discards the Job that launch returns. Nothing in the handler knows whether an earlier run is still going, so each tap starts another coroutine that executes the same action.

Suppose execute() takes 300 ms and the user taps one item at 0 ms and again at 120 ms. Under the present lines the second tap launches a second coroutine, and both call execute() on the same action, overlapping for 180 ms. With the new check, the tap at 120 ms finds the first Job still active and returns without launching anything. A tap at 400 ms finds that Job completed and starts a fresh run, exactly as it would now.

The handler already has what it needs to decide, because launch returns a Job that knows whether it is active. I therefore prefer keeping that Job over a time-based debounce. A debounce needs an interval that nobody can choose well: too short, and a slow action still runs twice; too long, and a legitimate second tap after a fast action is lost. Checking isActive ties the guard to the real length of the run. It also needs no reset code, since a Job that has completed, failed or been cancelled is no longer active.

The next question is how wide the guard should be. One guard for the whole row would also stop two different items from being tapped in quick succession, but then a single slow action would make every other item look dead. The row has no visible busy state in the lines I am touching, so that would be confusing. I keep one guard per item, remembered inside the params.items.map block next to the action itself. Two items tapped together still run both of their actions.

Extra taps are dropped and not queued. Serialising them, for instance with a Mutex, would stop the overlap but still execute the action twice in a row, and that is the very outcome a double tap should not have. Cancelling the running action and starting again is no better, because the first execute() may already have had an effect by the time it is cancelled.

The guard is keyed on the action and coroutineScope, the same keys the tap handler uses today. If new params give a position a different action, that action starts with an idle guard and can be tapped immediately, even if the old one is still finishing. The price is that an item moved to another position during its run loses its guard, because these remember calls are positional. I accept that, since blocking a new action because of an old one would be worse. The handler is then keyed on the action and the guard, so it is still rebuilt only when the action or the scope changes.

The logic goes into a small private class that holds the scope and the current Job. A plain field is enough: tap callbacks arrive on the main thread, and nothing in composition reads the value, so making it snapshot state would gain nothing. The block type keeps CoroutineScope as its receiver and is handed straight to scope.launch, so action.execute() runs in the same kind of context as before. The launch import stays in use, and CoroutineScope and Job have to be imported as well. MainActionsComponent keeps its declaration, which matters because the type registry pairs that class with MainActionsParams.

One limit remains. The guard covers only the time that execute() itself takes. If some action starts its work elsewhere and returns immediately, its Job completes almost at once and a second tap will run it again. That probably has to be checked for the actions used in this row, but the fix would belong in those actions and not in the tap handler.

A test should use an action whose execute() suspends until the test releases it. Two taps on one item before the release must give one execution, and a third tap after the release must bring the count to two. A second case should tap two different items while both actions are suspended and expect one execution of each. A last case should replace the action at a position during a run and check that the new action responds to its first tap.

@@ -3,7 +3,8 @@
  * action properties and passing them, with the full-width and inset settings, to FujiMainActions.
  * For each item it resolves a remembered SDUI action and picks an icon or a remote image from the
  * content type. It also builds a tap handler that runs the action on a coroutine tied to the
- * composition.
+ * composition. While an item's action is still running, further taps on that item are ignored, so
+ * a quick double tap runs the action once; the other items in the row stay tappable.
  */
 package com.quanerex.android.mp3.sdui.components.mainactions
 
@@ -21,6 +22,8 @@
 import com.quanerex.android.mp3.sdui.core.FujiSDUIComponent
 import com.quanerex.android.mp3.sdui.core.FujiSDUIType
 import com.quanerex.android.mp3.sdui.core.rememberFujiSDUIAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @FujiSDUIType("main_actions")
@@ -38,6 +41,11 @@
             FujiMainActionsProperties(
                 params.items.map { item ->
                     val action = rememberFujiSDUIAction(item.onTap)
+                    // One launcher per item, so a running action blocks only its own item. A new
+                    // action gets a new launcher and can be tapped right away.
+                    val tapLauncher = remember(action, coroutineScope) {
+                        SingleRunLauncher(coroutineScope)
+                    }
                     // A missing content type is treated as an icon.
                     val content = when (item.type ?: MainActionContentType.ICON) {
                         MainActionContentType.ICON ->
@@ -46,12 +54,13 @@
                         MainActionContentType.IMAGE ->
                             FujiImageSource.Remote(item.image)
                     }
-                    // Keyed on the action and scope, so the lambda is rebuilt only when either
+                    // Keyed on the action and launcher, so the lambda is rebuilt only when either
                     // changes; these remember calls are positional, one per item.
-                    val onTap: () -> Unit = remember(action, coroutineScope) {
+                    val onTap: () -> Unit = remember(action, tapLauncher) {
                         {
                             // The tap handler returns at once while execute runs in the coroutine.
-                            coroutineScope.launch {
+                            // A tap that arrives before execute has finished is dropped.
+                            tapLauncher.launchIfIdle {
                                 action.execute()
                             }
                         }
@@ -82,3 +91,29 @@
         )
     }
 }
+
+/**
+ * Runs at most one block at a time in [scope], on behalf of a single main action.
+ *
+ * A block that is passed in while the previous one is still running is dropped, not queued, so a
+ * double tap does not execute the action a second time once the first run ends.
+ *
+ * Tap handlers are called on the main thread and composition never reads the current run, so it is
+ * held in a plain field.
+ */
+private class SingleRunLauncher(
+    private val scope: CoroutineScope,
+) {
+
+    // The most recently started run, or null if nothing has been started yet.
+    private var currentRun: Job? = null
+
+    fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        // A run that has completed, failed or been cancelled is no longer active, so the next tap
+        // is accepted without an explicit reset.
+        if (currentRun?.isActive == true) {
+            return
+        }
+        currentRun = scope.launch(block = block)
+    }
+}
